The edit/delete pop-up treats every answer as final. If a delete is refused, or the listing's details cannot be loaded, it closes anyway; a refused request gives no message at all. While a request runs, edit and delete can be tapped again, and an edit answer that arrives after the user has cancelled still opens the edit screen.

The pop-up should accept one request at a time, close only on success, and otherwise say what failed and stay open for another try. Cancelling must keep working during a request and must prevent the edit screen from appearing. The listings should still reload after any delete attempt, including one that ends in an error.

The pop-up has two requests, task 615 for delete and task 616 for edit, and both end the same way: `finish()` followed by the `sli_no` transition. In the delete branch that pair sits after the `flag(result)` check and outside it, so the check decides nothing the user can see. In the edit branch the comment above the pair says outright that it also closes when loading failed. The outcome is known at that point and simply is not used.

Take a delete answered with `{"status":0}`. The header says status 1 is the good case, so `flag(result)` is false and the inner block is skipped. Then `MyApplication.delete_XiajiaFlag` becomes true, the pop-up closes, and nothing is said. A user sees exactly what a successful delete shows, until the listing turns up again. Under the new lines the same answer reaches `requestFailed(result, "删除失败")`, which unlocks the buttons and shows that message, and the method returns before `finish()`.

Now take an edit answer of `{"status":1,"data":{}}`. The status check passes, the first key read throws `JSONException`, and today the catch shows "数据加载失败" while the pop-up closes underneath it. The user has to find the listing and open the pop-up again to retry. With the change the catch calls `requestFailed(result, "数据加载失败")` and returns, so the same text appears but the pop-up is still there. An edit answer with status 0 is worse today, because it never enters the try and closes silently; the new else branch gives it the same message.

The null result needs a little care. The existing comment in the delete branch records that `flag()` has already shown a toast for it, so a second message on top would only be noise. That is why `requestFailed` takes the result as well as the text and shows the text only when the result is not null. The pop-up stays open in both cases, and the three failure paths in `onAfterTask` share one rule instead of repeating a condition.

Staying open makes repeated taps matter more, and they are already possible. `doHandlerTask` creates and executes a new `TAsyncTask` on every call, so two quick taps on delete send two requests, and the second one may well be refused because the first has done the job. With the new failure message that would even look like a failed delete. So a request in progress has to lock both actions, and `waiting` records that.

I disable the two buttons and also check `waiting` at the top of `doHandlerTask`. Disabling is the part a user can notice, while the check covers a click that was already queued when the other button was handled. For this `btn_upd` and `btn_del` have to become fields, since they are locals of `initView` today. `btn_cancel` stays local on purpose, because nothing should ever lock it: on a slow connection the user must be able to leave.

On success I do not unlock anything. The pop-up is about to finish, and enabling the buttons just before that would open a short gap in which another tap could start a request for a listing that has just been deleted. Only the failure paths call `setWaiting(false)`, so the lock ends either with a retry or with the pop-up itself.

Leaving during a request raises the question of the late answer. For edit, today's code calls `startActivity(intent)` whenever the data parses, even if the pop-up has been cancelled in the meantime, so an edit screen appears over whatever the user has moved on to. `isFinishing()` answers exactly this question, and checking it before anything else in the edit branch means a dismissed pop-up neither opens a screen nor shows a toast about a load nobody is waiting for.

Delete is deliberately different. The request has been sent and dismissing the pop-up does not take it back, so its outcome still matters after the user has left. I therefore do not add the `isFinishing()` check there: the reload flag is set and a refusal is still announced. Calling `setEnabled` on the buttons of a finishing activity does no harm, and calling `finish()` again on success has no further effect.

I considered setting `delete_XiajiaFlag` only when the delete succeeds, which looks tidier. But a null result does not prove that the server did nothing; the answer may have been lost after the listing was removed. Its existing remark, 加载数据, says it is about loading data, so setting it after a failed attempt probably costs one extra reload, whereas leaving it unset could keep a deleted listing on display. The assignment stays unconditional and the comment now gives that reason.

`onTaskError` has an empty body today, which becomes a trap once buttons are locked: an exception reported there would leave edit and delete disabled for good. It therefore has to unlock them and say something, and I reuse "网络不给力" for that. A failed delete also sets the reload flag here, for the same reason as above, and a dismissed edit again stays quiet. I have not confirmed on which thread `TAsyncTask` makes this call, so the work goes through `runOnUiThread`, which runs it directly if we are already there. If the task class reports an error and then also delivers a null result, the user may see a network message twice; that still has to be checked, but the state ends up correct either way.

Inside the old delete branch there is also a small parse that reads `"code"` as an object and throws the value away. Its only possible effect is a printed stack trace, and with the status check now deciding the branch there is nothing left for it to contribute, so I let it go. The field copying for edit keeps its place and its nesting. Turning that branch into an early return like the delete one would only reindent all of it, so I use an else on the existing check.

Nothing changes for whoever opens the pop-up. `MyXzPageAdapter` refers to `DeleteUpDateActivity.class`, and the class name and the tasks' numbers remain as they are. The header comment and the comment on the key reads both describe closing after a failure, so they have to be brought into line with the new behaviour.

Tests should pin the outcomes per task. For 615, status 1 finishes the activity, while status 0 and null leave it open with both buttons enabled, and all three set `delete_XiajiaFlag`. For 616, an empty data object leaves it open with the load message, and a complete answer delivered after `finish()` starts no activity. Two calls to `doHandlerTask` without an answer in between should execute one task, and a call to `onTaskError` should make a further attempt possible.

@@ -4,7 +4,9 @@
  * fetches "idle/query/editInfo"; on status 1 it copies the returned data object field by field
  * into a FaBuDataBean and passes that to MyReleaseActivity. Delete runs task 615 against
  * "idle/tran/delete" and then sets MyApplication.delete_XiajiaFlag. Both tasks use flag() for the
- * status check and close the pop-up when they finish, whatever the result.
+ * status check. Edit and delete are locked while a request runs. The pop-up closes when the request
+ * succeeds and stays open, unlocked again, when it fails. An edit answer that arrives after the
+ * pop-up has been dismissed is ignored.
  */
 package com.ralverio.cn.svse.tongfang.idle;
 
@@ -38,6 +40,13 @@
 	 */
 	private int idle_id;//id
 	private String userCookieId;
+	private Button btn_upd;
+	private Button btn_del;
+	/**
+	 * True from the start of a request until it fails. It stays true after a success, because the
+	 * pop-up is closing then.
+	 */
+	private boolean waiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,8 @@
 
 	}
 	private void initView() {
-		Button btn_upd = (Button) findViewById(R.id.btn_upd);
-		Button btn_del = (Button) findViewById(R.id.btn_del);
+		btn_upd = (Button) findViewById(R.id.btn_upd);
+		btn_del = (Button) findViewById(R.id.btn_del);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		
 		btn_upd.setOnClickListener(new OnClickListener() {
@@ -94,7 +103,32 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks edit and delete around a request. Cancel is never locked.
+	 */
+	private void setWaiting(boolean isWaiting) {
+		waiting = isWaiting;
+		btn_upd.setEnabled(!isWaiting);
+		btn_del.setEnabled(!isWaiting);
+	}
+
+	/**
+	 * Leaves the pop-up open after a failed request and unlocks its buttons for another try. The
+	 * message is shown only for a non-null result, since flag() has already shown a toast for null.
+	 */
+	private void requestFailed(Object result, String message) {
+		setWaiting(false);
+		if (null != result) {
+			ToastUtil.showShortToast(DeleteUpDateActivity.this, message);
+		}
+	}
+
 	private void doHandlerTask(int taskID) {
+		// A click that was already queued can still arrive after the buttons are disabled.
+		if (waiting) {
+			return;
+		}
+		setWaiting(true);
 		TAsyncTask task = new TAsyncTask(this);
 		task.setTaskID(taskID);
 		task.execute();
@@ -134,17 +168,14 @@
 	public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
 		//删除
 		if (615 == taskId) {
-			// flag() has already shown a toast for a null result. The refresh flag is set and the
-			// pop-up closes regardless of the outcome.
-			if (flag(result)) {
-				try {
-					JSONObject dataJson=new JSONObject((String) result);
-			    dataJson.getJSONObject("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} 
+			// Set regardless of the outcome: when the answer is lost, the listing may be gone on
+			// the server all the same.
 			MyApplication.delete_XiajiaFlag = true;//加载数据
+			// A refusal is announced even if the pop-up has been dismissed in the meantime.
+			if (!flag(result)) {
+				requestFailed(result, "删除失败");
+				return;
+			}
 			finish();
 			overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
 		}
@@ -153,9 +184,13 @@
 		if (616 == taskId) {
 			
 			
+			// The user left while the data was loading, so no edit screen may open any more.
+			if (isFinishing()) {
+				return;
+			}
 			// Every key read below must be present with a matching type. One missing or mistyped
 			// key throws JSONException, so no edit screen opens, a toast is shown, and the pop-up
-			// still closes.
+			// stays open.
 			if (flag(result)) {
 				try {
 					JSONObject dataJson=new JSONObject((String) result);
@@ -196,11 +231,15 @@
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showShortToast(DeleteUpDateActivity.this, "数据加载失败");
+					requestFailed(result, "数据加载失败");
+					return;
 				}
-			} 
-			// Runs after the edit screen has been started, so the pop-up closes behind it. It also
-			// closes when loading failed.
+			} else {
+				requestFailed(result, "数据加载失败");
+				return;
+			}
+			// Runs after the edit screen has been started, so the pop-up closes behind it. A failed
+			// load has returned before this point.
 			finish();
 			overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
 			
@@ -209,7 +248,22 @@
 	}
 
 	@Override
-	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
+	public void onTaskError(final int taskId, int num, boolean isShowDlg, Exception exception) {
+		// The views may only be touched on the UI thread, whichever thread reports the error.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setWaiting(false);
+				if (615 == taskId) {
+					// The listing may have been deleted before the error occurred.
+					MyApplication.delete_XiajiaFlag = true;//加载数据
+				} else if (isFinishing()) {
+					return;
+				}
+				ToastUtil.showShortToast(DeleteUpDateActivity.this, "网络不给力");
+			}
+		});
 
 	}
 	/**
